The Q/D1..D12 learning example can only be run with one hard-coded evidence pattern: D3 observed as a2c1 and D4..D11 as a2c2. To see how the posterior over Q shifts under other observations, someone has to edit the string literals and recompile. The runner should also accept other evidence from code or from the command line, with any D node left unobserved. Entries that are malformed should be rejected before anything is compiled. Repeated runs on one instance should also stop appending a second copy of every node definition, so that several evidence sets can be tried one after another.

Today `test()` builds the network text into the `net` field with `+=`, starting from whatever the field already holds. It then copies it into a local `program` and appends nine fixed `defineEvidence` statements, D3 as a2c1 and D4 through D11 as a2c2. Finally it appends `run(dmp);` and hands the text to `cpsCompiler.compile`. The evidence is literal text inside the method, so the only way to get a different scenario is to change the source. The header comment already admits the second weakness: `net` is never reset, so a second call on the same instance appends Q and D1..D12 again before compiling.

I want a `test(String[] evidence)` overload that takes one entry per D node, in order. Entry `i - 1` is the observed state of Di, and null means Di is left unobserved. That matches the model well. Every D node has the same four states, a1c1, a1c2, a2c1 and a2c2, and depends only on Q, so a flat array of twelve state names describes any evidence pattern the net can take. A map from node name to state would also work, but the node names are just "D" plus an index and the loop that defines them already counts from 1 to 12. An array indexed the same way avoids parsing names and keeps the generated `defineEvidence( Di, state );` text in the same shape as today.

The existing no-argument `test()` stays and delegates to the new overload with a static default array that spells out the current pattern: null, null, a2c1, eight times a2c2, null. `main` calls `test()` unchanged when no arguments are given. The default run therefore produces the same nine evidence statements in the same order, D3 first and then D4..D11, followed by `run(dmp);`. The existing comment that describes D1, D2 and D12 as unobserved becomes a comment on the default array instead of on the hard-coded block.

Validation belongs at the top of the overload, before `InitCompiler` is called and before any text is built. A null array or one whose length is not 12 throws `IllegalArgumentException`. So does any non-null entry that is not one of the four D states. I keep those four names in a small static array and check membership with `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. Catching a typo such as "a2c3" here is much clearer than letting the CPS compiler fail on an undefined state somewhere inside the program text. The file has no other error handling, so a plain unchecked exception with a message naming the offending Di is the lightest fit.

For the repeated-call problem I change the first statement that writes the Q definition from `net +=` to `net =`. The loop over D1..D12 still appends to it. Every call now starts the field from scratch and ends with exactly one Q and twelve D nodes. I keep `net` as a field rather than making it local, because other code in the package may read it after a run. The comment saying the field stays unchanged by the evidence step remains true, because evidence still goes only into `program`. The header comment needs rewriting, since it currently says the field is not reset and that evidence is fixed on D3..D11.

The evidence loop runs `i` from 1 to `evidence.length`, skips null entries, and appends `"defineEvidence( D" + i + ", " + state + " );"`. That is byte-for-byte the same spacing as the current literals, so the default case produces the same program text as before apart from the repeated-call fix.

For the command line, `main` converts arguments when there are any. Each argument becomes one entry, and a lone "-" becomes null so that a node can be left unobserved without an awkward empty argument. I deliberately pass the converted array even when the count is wrong. That way `test(String[])` rejects eleven or thirteen arguments with its message instead of silently falling back to the default scenario. With no arguments, behaviour is exactly what it is today.

Two worked examples. Under the present code, calling `test()` twice on one instance compiles a second program whose text contains "defineNode(Q, DescriptionC0);" twice and every D node twice, followed by the nine evidence statements. Under the new code, both calls compile identical text with one Q, D1..D12 once each, the nine statements and `run(dmp);`. Second, `test` with an array of twelve nulls today has no equivalent. With the change it yields only the node definitions followed directly by `run(dmp);`, which should leave Q at its uniform 0.125 prior. Running `main` with the twelve arguments "a1c1" and then eleven times "-" produces a single `defineEvidence( D1, a1c1 );`, which rules out q2, q3, q4, q6 and q7 because they give a1c1 probability 0.0.

A test should pin down several things. The default `test()` must still emit the same nine evidence lines in order. Two consecutive calls must leave `net` with the same content. An array of the wrong length must throw, and so must an unknown state, both before the compiler is initialised. Null entries must produce no evidence line for their node.

@@ -1,10 +1,13 @@
 /*
  * Defines an eight-state root Q and twelve four-state children D1..D12 as text, adds evidence on
- * D3..D11, and passes the program to CPSCompilerMain.compile ending with run(dmp);. test() builds
- * everything into the net field, which starts empty and is not reset, so a second call appends
- * every node again.
+ * the D nodes, and passes the program to CPSCompilerMain.compile ending with run(dmp);. test()
+ * uses the fixed evidence D3 = a2c1 and D4..D11 = a2c2; test(String[]) takes one state (or null)
+ * per D node. Each call rebuilds the net field from scratch, so repeated calls do not duplicate
+ * nodes. main passes command-line arguments on as evidence, with "-" meaning no evidence.
  */
 package TorlaRel;
+
+import java.util.Arrays;
 
 import hmlp.rs.cps.CPSCompilerMain;
 import hmlp.rs.cps.datastructure.EDB;
@@ -17,15 +20,37 @@
 
 	String net = new String("")
             ;
+
+	/** States a D node can take; evidence must name one of them. */
+	static final String[] D_STATES = { "a1c1", "a1c2", "a2c1", "a2c2" };
+
+	/** Default evidence for D1..D12: none on D1, D2 and D12, a2c1 on D3, a2c2 on D4..D11. */
+	static final String[] DEFAULT_EVIDENCE = { null, null, "a2c1", "a2c2", "a2c2", "a2c2",
+			"a2c2", "a2c2", "a2c2", "a2c2", "a2c2", null };
 	
 	/**
 	 * Q is uniform, with eight states at 0.125 each summing to 1.0.
 	 */
 	public void test()
   {
+  	test(DEFAULT_EVIDENCE);
+  }
+
+	/**
+	 * Builds the net and runs it with one evidence entry per D node; entry i-1 is the observed
+	 * state of Di, or null to leave Di unobserved.
+	 */
+	public void test(String[] evidence)
+  {
+  	if (evidence == null || evidence.length != 12)
+  		throw new IllegalArgumentException("expected 12 evidence entries, one per D node");
+  	for (int i = 0; i < evidence.length; i++)
+  		if (evidence[i] != null && !Arrays.asList(D_STATES).contains(evidence[i]))
+  			throw new IllegalArgumentException("unknown state " + evidence[i] + " for D" + (i + 1));
+
   	// 1. Define graph  
 	
-  	net += "defineNode(Q, DescriptionC0);"
+  	net = "defineNode(Q, DescriptionC0);"
   			+ "{ defineState(Discrete, q1, q2, q3, q4, q5, q6, q7, q8);"
   			+ "p( Q ) = { q1: 0.125; q2: 0.125; q3: 0.125; q4: 0.125; "
 			+ "q5: 0.125; q6: 0.125; q7: 0.125; q8: 0.125;}}";
@@ -63,16 +88,14 @@
 
     // evidence and run command are appended to a copy; the net field itself stays unchanged
     String program = net;
-    // D1, D2 and D12 receive no evidence; D3 is a2c1 and D4..D11 are all a2c2.
-    program += "defineEvidence( D3, a2c1 );"
-            +  "defineEvidence( D4, a2c2 );"
-            +  "defineEvidence( D5, a2c2 );"
-            +  "defineEvidence( D6, a2c2 );"
-            +  "defineEvidence( D7, a2c2 );"
-            +  "defineEvidence( D8, a2c2 );"
-            +  "defineEvidence( D9, a2c2 );"
-            +  "defineEvidence( D10, a2c2 );"
-            +  "defineEvidence( D11, a2c2 );";
+    // Each non-null entry becomes defineEvidence( Di, state ); null entries leave Di unobserved.
+    for (int i = 1; i <= evidence.length; i++)
+    {
+        String state = evidence[i - 1];
+        if (state == null)
+            continue;
+        program += "defineEvidence( D" + i + ", " + state + " );";
+    }
 
     program += "run(dmp);";
             
@@ -82,6 +105,15 @@
   public static void main(String[] args)
   {	
 		JoinedData_Learning T = new JoinedData_Learning();
-		T.test();
+		if (args.length > 0)
+		{
+			// one argument per D node; "-" leaves that node unobserved
+			String[] evidence = new String[args.length];
+			for (int i = 0; i < args.length; i++)
+				evidence[i] = args[i].equals("-") ? null : args[i];
+			T.test(evidence);
+		}
+		else
+			T.test();
   }
 }
